When the server answers an upload with a 400, the error dialog is built from the `message` field of the response body. That only works when the body is a JSON object and `message` is a plain string or a one-entry list. A body that is not an object, a `"message": null`, or a list of several messages makes the handler throw from inside the flow collection, so the user never sees a dialog.

Every 400 should produce the error dialog. Any usable message text should be shown, and several messages should appear together. When there is no usable text, the dialog should appear without a message.

The 400 branch of `emit` casts `serverError.getBody()` straight to `JsonObject`. It then looks up `"message"` and calls `getAsString()` on whatever comes back, as long as the lookup did not return a Java null. The comment next to it already admits one failure: a body that is not a `JsonObject` throws `ClassCastException`. A title and an `ErrorResp.Error` are built and passed to `buildErrorDialog` before the main-dispatcher callback runs, so any exception thrown before that point means no dialog at all.

The documented cast failure is only one of several. In Gson, an explicit JSON `null` in the body is not a missing key. `JsonObject.get("message")` returns the `JsonNull` singleton, and that passes the `!= null` test. `JsonNull.getAsString()` then throws `UnsupportedOperationException`. An object under `"message"` fails the same way.

Arrays are the subtler case. `JsonArray.getAsString()` only works when the array has exactly one element, and that element must itself answer `getAsString()`. A validation-style body with two or more messages throws `IllegalStateException`. A body with an empty array throws the same way.

All of these exceptions escape `emit`. Because this class is a `FlowCollector`, they probably end the whole collection of the upload result flow rather than just this one value. A bad 400 body therefore silently drops the error instead of reporting it.

The goal is that a 400 always reaches `ResultCallbackSuspend` with a dialog. The message should be taken from the body when it has a usable form and left null otherwise. The existing comment already sets the convention: a missing body or a missing field leaves the message null in `ErrorResp.Error`. I am extending that convention to every shape the code cannot read, not inventing a new fallback text.

I will move the extraction into a small static helper that takes the raw body as an `Object`. It returns null when the body is not a `JsonObject`, which also covers a null body because `instanceof` is false for null. It returns null when the field is missing, is `JsonNull`, or is an object. A primitive keeps today's behaviour: `getAsString()` on a string, number or boolean already gives its text. An array has its primitive entries joined with line breaks, and nulls and nested structures are skipped. If no primitive entry is found, the result is null.

I considered two alternatives. One is wrapping the existing lines in a try/catch. That would hide the cast failure and the `getAsString` failures, but it would also turn a multi-message array into no message at all, even though the body plainly carries text. The other is to keep the cast and add `isJsonNull` checks inline. That would leave the inline block growing branch after branch inside an already long `emit`. A helper keeps `emit` readable, and a test can call it with a plain `JsonObject` without building a `ServerError` or a view model. For that reason it stays package-private rather than private.

For the join, I track whether any entry has been appended instead of testing the builder length. That way a one-entry array gives exactly what `JsonArray.getAsString()` gives today, including a one-entry array holding an empty string, which still yields "" rather than null. The only arrays that change are the ones that currently throw. I join with '\n' because the text ends up in a dialog body, where separate lines read better than a comma run. It is also the least surprising way to present several messages in one string.

Here is what some example bodies give today and after the change:

- `{"message":"Bad file"}`: "Bad file" in both cases, so nothing changes.
- `{"message":null}`: today throws `UnsupportedOperationException` from `JsonNull`; afterwards the dialog is built with a null message.
- `{"message":["Too large","Wrong type"]}`: today throws `IllegalStateException`; afterwards the message is "Too large\nWrong type".
- A top-level JSON array as the body: today throws `ClassCastException`; afterwards the message is null.
- `{"message":["Only one"]}`: "Only one" in both cases.
- `{"message":[]}`: today throws; afterwards null.
- `{"message":[null,"x"]}`: today throws because the array has two entries; afterwards "x".

The surrounding flow stays exactly as it is. The title still comes from the same string resource. `ErrorResp.Error` still gets a null third argument, `buildErrorDialog` still gets the same `ServiceFactory(18)`, and the suspension check on the `withContext` result is untouched. The success branch, the non-400 branch and `handleRecovery` are not involved, so the recovery job that calls `handleRecovery(handler, session, false)` sees no difference.

Two comments have to change with the code. The inline comment that promises a `ClassCastException` becomes false and has to describe the new null fallback. The class header says the 400 dialog is built from the body's message field, and it should also say that unexpected shapes leave the dialog without a message instead of failing the collection. `JsonArray` needs an import. `JsonObject` and `JsonElement` stay in use inside the helper. The local `element` variable in `emit` disappears along with the inline parsing.

`getBody()` was cast to `JsonObject` before, so its declared type is probably `Object` or a Gson element. Either way it can be passed to an `Object` parameter without a cast. Passing it unchecked is the point: the type test now lives in one place.

A unit test should call the helper directly with:

- null and a `JsonArray` body, expecting null;
- a string, a number and a JSON null under `"message"`, expecting the text, the number's text and null;
- a nested object, expecting null;
- arrays with zero, one and several entries, including a null entry and an empty-string entry, checking the joined text exactly.

A higher-level test with a 400 `ServerError` whose body has `"message": null` should confirm that `emit` returns normally and reaches the dialog callback.

@@ -3,7 +3,9 @@
  * SuccessResult removes the temporary upload file that the view model reports, then shows a dialog
  * through ShowErrorDialogContinuation on the main dispatcher. A ServerError with code 400 becomes
  * an error dialog built from the response body's message field and is handed on through
- * ResultCallbackSuspend. Every other result is ignored and yields Unit.
+ * ResultCallbackSuspend; a body or message field of an unexpected shape leaves the dialog
+ * without a message instead of failing the collection. Every other result is ignored and yields
+ * Unit.
  */
 package app.feed;
 
@@ -21,6 +23,7 @@
 import com.g2.app.data.model.ErrorResp;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import java.io.File;
 import net.elrarix.NetworkResult;
 import net.elrarix.ServerError;
@@ -73,17 +76,10 @@
          // callback.
          if (serverError.getCode() == 400) {
             String title = repository.requireApplication().getString(2131951758);
-            JsonObject body = (JsonObject) serverError.getBody();
-            JsonElement element;
-            String message;
-            // A missing body or a missing message field leaves message null in the
-            // ErrorResp.Error. A body that is not a JsonObject makes the cast above throw
-            // ClassCastException.
-            if (body != null && (element = body.get("message")) != null) {
-               message = element.getAsString();
-            } else {
-               message = null;
-            }
+            // A missing body, a body that is not a JsonObject, a missing or null message field,
+            // or a message of any other unreadable shape leaves message null in the
+            // ErrorResp.Error, so the dialog is still shown.
+            String message = readErrorMessage(serverError.getBody());
 
             ErrorResp.Error error = new ErrorResp.Error(title, message, null);
             DialogContent dialog = repository.buildErrorDialog(new ErrorResp(error), (kotlin.jvm.functions.Function0) new ServiceFactory(18));
@@ -99,6 +95,53 @@
    }
 
    /**
+    * Reads the message field of a 400 response body for the error dialog. Returns null when the
+    * body is not a JsonObject or the field is missing, JSON null or an object. A string, number or
+    * boolean is used as its text; an array has its primitive entries joined with line breaks and
+    * yields null when it holds none.
+    */
+   static String readErrorMessage(Object body) {
+      if (!(body instanceof JsonObject)) {
+         return null;
+      }
+
+      JsonElement element = ((JsonObject) body).get("message");
+      if (element == null || element.isJsonNull()) {
+         return null;
+      }
+
+      if (element.isJsonPrimitive()) {
+         return element.getAsString();
+      }
+
+      if (element.isJsonArray()) {
+         return joinMessages((JsonArray) element);
+      }
+
+      return null;
+   }
+
+   private static String joinMessages(JsonArray messages) {
+      StringBuilder joined = new StringBuilder();
+      boolean found = false;
+
+      for (JsonElement entry : messages) {
+         if (entry == null || !entry.isJsonPrimitive()) {
+            continue;
+         }
+
+         if (found) {
+            joined.append('\n');
+         }
+
+         joined.append(entry.getAsString());
+         found = true;
+      }
+
+      return found ? joined.toString() : null;
+   }
+
+   /**
     * The upload flow's recovery after a failure: sets the loading state of [session] (its b) to
     * showing, with no message; the failed request's handler is passed along unused.
     */
